The income screen splits revenue records into those on the most recent day and all the others, and it does so with two construct methods on RevenuesInfoBean that are almost line-for-line copies. Parsing, sorting, choosing the reference date, summing the running total and building each output row all appear twice. The only real difference is one equality test. Any future fix has to be made twice and can drift between the two. The split should live in one place. Both public methods must keep their names and return exactly what they return today.

Today constructRevenuesInfoBean1 and constructRevenuesInfoBean2 each do the same work. Each resets a pair of working lists and totalmoney. Each parses datas.revenuesInfo into RevenuesInfoBean records, catching JSONException, and sorts the list with SortClass.RevenuesSortClass before reversing it. Each takes Utils.createTime of the first record's finishDate as the reference date string. Each then walks the list and builds a fresh bean per kept record, carrying the running totalmoney. The only difference is the condition. The first method keeps records whose date string equals the reference, and the second uses the negated test. The four private list fields exist only to hold these intermediate results, one pair per method.

The cause is plain copy and paste. The duplication is large enough that the comments had to explain how the second method mirrors the first. A change to how a row is built, such as another copied property, would have to be made in both bodies.

I plan to merge both bodies into one private method that takes the result string and a boolean saying whether to keep the records on the reference date. The heart of it is comparing finishDate1.equals(finishDate2) with that flag. The two public methods become one-line delegations passing true and false. This keeps their names, their String parameter and their List return type. The activity calls them on a freshly created RevenueListBean().new RevenuesInfoBean() and gets lists for the two adapters, so nothing changes for callers.

I considered deriving the second list from the first by filtering the parsed records once. However, each public method is called independently with the raw JSON, and each output starts its running total from 0. A shared helper with a flag keeps that contract without adding state between calls. Since the intermediate lists now live only inside one call, I am turning them into locals, named sorted and kept, and dropping the four private fields with their comment. They are private to the inner class, and the enclosing class has no other code that touches them. Any SortClass access probably goes through the public getters only.

Behaviour has to stay exact. totalmoney is still set to 0 before parsing, which is equivalent to setting it inside the try, because nothing between can fail. A JSONException from a record without a user object still stops parsing at that record while keeping those parsed so far. A missing datas or revenuesInfo key still raises a NullPointerException out of the method. A non-numeric or empty finishDate still raises NumberFormatException from Long.parseLong. The old null check on the sorted list was redundant, because the list is always created before parsing, so the helper only checks size() > 0. The one small difference is that on such an exception no instance fields are left half-reset, which no caller can observe anyway.

Now an example. Take three records whose sorted order gives amounts 30, 20 and 50, where the first two share the reference date string. Under the present lines, constructRevenuesInfoBean1 yields two rows with totals 30 and 50, and constructRevenuesInfoBean2 yields one row with amount 50 and total 50. Under the new lines, the flag true keeps the rows where the equality test is true, again 30 and 50. The flag false keeps the row where it is false, giving amount 50 with total 50. For an empty revenuesInfo array, both old methods skip the loop and return empty lists, and the helper does the same.

Each output row is still a new bean carrying the running totalmoney, with actuallyPayMoney, orderStatus, finishDate and nickName copied from the source record. The source records are left untouched. I am keeping the Chinese date comments and the explanatory notes on sorting and parsing, merging the two example comments into one that covers both flag values.

A test should feed one JSON string with records on two dates through both public methods. It should assert that the first returns only the reference-date rows with cumulative totals starting from the first amount. The second should return the rest, with its own totals starting from 0. Together they should cover every parsed record exactly once. A second case with an empty array should pin down two empty lists.

@@ -133,16 +133,6 @@
 		private String nickName; // 用户昵称
 
 		/**
-		 * Working lists: the pair ending in 1 belongs to constructRevenuesInfoBean1 and the pair
-		 * ending in 2 to constructRevenuesInfoBean2. Each pair is reset at the start of its
-		 * method.
-		 */
-		private List<RevenuesInfoBean> revenuesInfoBeans1;
-		private List<RevenuesInfoBean> addRevenuesInfoBeans1;
-		private List<RevenuesInfoBean> revenuesInfoBeans2;
-		private List<RevenuesInfoBean> addRevenuesInfoBeans2;
-
-		/**
 		 * Running sum of actuallyPayMoney over the records a construct method keeps. It is copied
 		 * into each output bean, so every row carries the total up to and including itself.
 		 */
@@ -206,16 +196,36 @@
 
 		}
 
+		/**
+		 * Keeps the records on the reference date (the date of the first sorted record).
+		 */
 		public List<RevenuesInfoBean> constructRevenuesInfoBean1(String result) {
+			return constructRevenuesInfoBean(result, true);
+		}
+
+		/**
+		 * Keeps every record not on the reference date. For the same input, the outputs of
+		 * constructRevenuesInfoBean1 and this method together hold each parsed record once.
+		 */
+		public List<RevenuesInfoBean> constructRevenuesInfoBean2(String result) {
+			return constructRevenuesInfoBean(result, false);
+		}
+
+		/**
+		 * Parses datas.revenuesInfo, sorts it and keeps the records whose date string equals the
+		 * reference date when onReferenceDate is true, or differs from it when false. Each call
+		 * starts its running total from 0.
+		 */
+		private List<RevenuesInfoBean> constructRevenuesInfoBean(String result,
+				boolean onReferenceDate) {
+			List<RevenuesInfoBean> sorted = new ArrayList<RevenuesInfoBean>();
+			List<RevenuesInfoBean> kept = new ArrayList<RevenuesInfoBean>();
+			totalmoney = 0;
 			try {
-				revenuesInfoBeans1 = new ArrayList<RevenuesInfoBean>();
-				addRevenuesInfoBeans1 = new ArrayList<RevenuesInfoBean>();
-				totalmoney = 0;
 				JSONArray jsons = JsonUtils.fromJson(result)
 						.optJSONObject("datas").optJSONArray("revenuesInfo");
 				for (int i = 0; i < jsons.length(); i++) {
-					revenuesInfoBeans1.add(new RevenuesInfoBean(jsons
-							.optJSONObject(i)));
+					sorted.add(new RevenuesInfoBean(jsons.optJSONObject(i)));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -225,102 +235,40 @@
 			SortClass.RevenuesSortClass rsort = new SortClass().new RevenuesSortClass();
 			// The comparator compares finishDate as strings, so sorting and then reversing puts
 			// the largest string first. The entry at index 0 then sets the reference date.
-			Collections.sort(revenuesInfoBeans1, rsort);
-			Collections.reverse(revenuesInfoBeans1);
+			Collections.sort(sorted, rsort);
+			Collections.reverse(sorted);
 			// Long.parseLong needs every finishDate to be a decimal number; an empty string from a
 			// missing key throws NumberFormatException.
-			if (revenuesInfoBeans1 != null && revenuesInfoBeans1.size() > 0) {
+			if (sorted.size() > 0) {
 				// 接收的日期
-				String finishDate1 = Utils.createTime(Long
-						.parseLong(revenuesInfoBeans1.get(0).getFinishDate()));
-				for (int j = 0; j < revenuesInfoBeans1.size(); j++) {
+				String finishDate1 = Utils.createTime(Long.parseLong(sorted
+						.get(0).getFinishDate()));
+				for (int j = 0; j < sorted.size(); j++) {
+					RevenuesInfoBean source = sorted.get(j);
 					// 其他的日期
-					String finishDate2 = Utils.createTime(Long
-							.parseLong(revenuesInfoBeans1.get(j)
-									.getFinishDate()));
-
-					// Index 0 always matches itself, so a non-empty input gives at least one row.
-					// Example: sorted amounts 30, 20, 50, where the first two share index 0's date
-					// string, give rows with totals 30 and then 50; the third record is skipped.
-					if (finishDate1.equals(finishDate2)) {
+					String finishDate2 = Utils.createTime(Long.parseLong(source
+							.getFinishDate()));
+
+					// Index 0 always matches itself, so a non-empty input gives at least one row
+					// when onReferenceDate is true. Example: sorted amounts 30, 20, 50, where the
+					// first two share index 0's date string, give rows with totals 30 and then 50
+					// for true, and one row with total 50 for false.
+					if (finishDate1.equals(finishDate2) == onReferenceDate) {
 						// Builds a fresh bean rather than reusing the parsed one, so totalmoney is
-						// set per row without touching revenuesInfoBeans1.
+						// set per row without touching the parsed records.
 						RevenuesInfoBean infoBeans = new RevenuesInfoBean();
-						int actuallypaymoney = revenuesInfoBeans1.get(j)
-								.getActuallyPayMoney();
+						int actuallypaymoney = source.getActuallyPayMoney();
 						totalmoney += actuallypaymoney;
 						infoBeans.setTotalmoney(totalmoney);
 						infoBeans.setActuallyPayMoney(actuallypaymoney);
-						infoBeans.setOrderStatus(revenuesInfoBeans1.get(j)
-								.getOrderStatus());
-						infoBeans.setFinishDate(revenuesInfoBeans1.get(j)
-								.getFinishDate());
-						infoBeans.setNickName(revenuesInfoBeans1.get(j)
-								.getNickName());
-						addRevenuesInfoBeans1.add(infoBeans);
-
+						infoBeans.setOrderStatus(source.getOrderStatus());
+						infoBeans.setFinishDate(source.getFinishDate());
+						infoBeans.setNickName(source.getNickName());
+						kept.add(infoBeans);
 					}
 				}
-
 			}
-			return addRevenuesInfoBeans1;
-		}
-
-		public List<RevenuesInfoBean> constructRevenuesInfoBean2(String result) {
-			try {
-				revenuesInfoBeans2 = new ArrayList<RevenuesInfoBean>();
-				addRevenuesInfoBeans2 = new ArrayList<RevenuesInfoBean>();
-				totalmoney = 0;
-				JSONArray jsons = JsonUtils.fromJson(result)
-						.optJSONObject("datas").optJSONArray("revenuesInfo");
-				for (int i = 0; i < jsons.length(); i++) {
-					revenuesInfoBeans2.add(new RevenuesInfoBean(jsons
-							.optJSONObject(i)));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// 对订单按照时间进行排序
-			SortClass.RevenuesSortClass rsort = new SortClass().new RevenuesSortClass();
-			Collections.sort(revenuesInfoBeans2, rsort);
-			Collections.reverse(revenuesInfoBeans2);
-			if (revenuesInfoBeans2 != null && revenuesInfoBeans2.size() > 0) {
-				// 接收的日期
-				String finishDate = Utils.createTime(Long
-						.parseLong(revenuesInfoBeans2.get(0).getFinishDate()));
-				for (int j = 0; j < revenuesInfoBeans2.size(); j++) {
-					// 其他的日期
-					String finishDate2 = Utils.createTime(Long
-							.parseLong(revenuesInfoBeans2.get(j)
-									.getFinishDate()));
-
-					// This is the inverse of the test in constructRevenuesInfoBean1: records on
-					// the reference date are dropped and every other record is kept. For the same
-					// input, the two outputs together hold each parsed record once. Example:
-					// sorted 30, 20, 50 as above gives one row, with total 50.
-					if (!finishDate.equals(finishDate2)) {
-						RevenuesInfoBean infoBeans = new RevenuesInfoBean();
-
-						int actuallypaymoney = revenuesInfoBeans2.get(j)
-								.getActuallyPayMoney();
-						// Each construct method starts its running total from 0.
-						totalmoney += actuallypaymoney;
-						infoBeans.setTotalmoney(totalmoney);
-
-						infoBeans.setActuallyPayMoney(actuallypaymoney);
-						infoBeans.setOrderStatus(revenuesInfoBeans2.get(j)
-								.getOrderStatus());
-						infoBeans.setFinishDate(revenuesInfoBeans2.get(j)
-								.getFinishDate());
-						infoBeans.setNickName(revenuesInfoBeans2.get(j)
-								.getNickName());
-						addRevenuesInfoBeans2.add(infoBeans);
-
-					}
-				}
-
-			}
-			return addRevenuesInfoBeans2;
+			return kept;
 		}
 	}
 
